A NutritionProfile does not build its health and meal fields correctly when only one of its two constructor arguments is given. With an appearance record but no preferences, the record is silently ignored. With preferences but no record, those fields are all set to null, so menstruation and bodySpecifics lose their declared default of false. Each argument should fill its own group of fields, and a missing argument should leave its group at the declared defaults. The editor for this profile can start without an appearance record, so its starting values should be the proper defaults.

The class holds two independent groups of fields: onboarding answers from Preferences, and health and meal fields mirrored from UserProfileAppearanceData. The constructor takes one nullable argument for each group, which suggests that either source can be missing without affecting the other. The init block does not work that way, because copyFromAppearance(data) is the last call inside preferences?.run. The mirrored group therefore depends on an argument that has nothing to do with it.

That placement causes two faults. When preferences is null, the run block is skipped, so a record passed as data is never read and the caller gets no sign of it. When preferences is present and data is null, copyFromAppearance still runs. Every assignment in it uses a safe call such as data?.diabetes, so a missing record turns into fifteen assignments of null. The existing comment admits that this overwrites the false defaults of menstruation and bodySpecifics.

The second fault can occur in the running program. TrainingNutritionEditAdapter builds its initial values with NutritionProfile(preferenceStore, profile?.appearance), and that second argument is null whenever the profile or its appearance is missing. The editor then starts from null for fields whose declared default is false. A blank NutritionProfile() holds false for the same two fields, so two profiles that both lack a record disagree on them.

Two examples show the difference. For NutritionProfile(null, record), where the record has snaks_per_day = 3 and diabetes = true, the present code reads neither value, and both fields stay at their declared defaults. With the new code snacksPerDay is 3 and diabetes is true, while the onboarding fields keep their defaults because there are no preferences to read. For a non-null preferences and a null data, the present code leaves menstruation and bodySpecifics at null, and the new code leaves both at false. The onboarding values are read by the same calls in both versions.

The fix is to call copyFromAppearance after the run block closes, and only when data is non-null. Moving the call out without that condition would repair the ignored record, but a null record would still wipe the defaults. It would even make things worse, because NutritionProfile() would then run the same null assignments. The opposite half-measure, a condition inside the run block, would protect the defaults but still drop a record that arrives without preferences. Both parts are needed.

I also considered keeping the nullable parameter and adding a fallback to each assignment, such as data?.is_menstruation ?: false. That would repeat the declared defaults in a second place, and it would blur a null that comes from the record itself with a missing record. Making the parameter of copyFromAppearance non-null is cleaner. The function then only copies a record that exists, the safe calls become plain property reads, and the compiler stops anyone from passing null to it again. It is private, so its signature can change without affecting other files.

When both arguments are given, the result does not change: the same fifteen values are copied, and a field that is null in the record still becomes null in the profile. The constructor signature stays as it is, so the adapter's call still compiles. The one difference it can see is false instead of null in menstruation and bodySpecifics when there is no appearance record. I should still check whether any screen treats null there as "not answered yet", although the declared defaults suggest that false is the intended starting value. The comments that describe the old coupling, in the file header, above init and above copyFromAppearance, become wrong and have to be rewritten along with the code.

A test should cover the four combinations of arguments. With only a record, the mirrored fields should match the record. With only preferences, menstruation and bodySpecifics should be false, and the onboarding fields should hold the stored answers. With both, the two groups should be filled as they are today, including a null string in the record arriving as null. With neither, the profile should hold nothing but its declared defaults, which copy probably relies on when it starts from a blank instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's nutrition settings in two groups: onboarding answers read from a Preferences
  * store, and health and meal fields mirrored from a UserProfileAppearanceData record. The
- * constructor fills both groups only when preferences is given, and it reads the appearance record
- * from inside that same block. applyTo writes the mirrored group back into an appearance record.
+ * constructor fills each group from its own argument, and a group whose argument is null keeps its
+ * declared defaults. applyTo writes the mirrored group back into an appearance record.
  * copy and equals cover every field of both groups, so a new field has to be added to copy,
  * equals, the init block or copyFromAppearance, and applyTo to stay in step.
  */
@@ -61,8 +61,8 @@
     var trainingTime: String? = null
 
     /**
-     * Nothing here runs when preferences is null, even if data is non-null, so in that case the
-     * mirrored fields keep their declared defaults.
+     * The two arguments are handled independently: the onboarding fields are read only when
+     * preferences is given, and the mirrored fields only when data is given.
      */
     init {
         preferences?.run {
@@ -75,33 +75,32 @@
             totalCaloricRequirements = getFloat("total_caloric_requirements")
             activityLevel = getUserName("ob_nutrition_activity_level")
             duration = getUserName("ob_nutrition_duration")
-            // Called inside the run block, so a null data here still overwrites every mirrored
-            // field with null, including the false defaults of menstruation and bodySpecifics.
-            copyFromAppearance(data)
         }
+        // Without a record the mirrored fields keep their declared defaults.
+        data?.let { copyFromAppearance(it) }
     }
 
     /**
-     * Copies each field one to one through safe calls; with a null record every mirrored field
-     * becomes null rather than keeping its previous value.
+     * Copies each field one to one; a field that is null in the record becomes null here too,
+     * whatever its declared default is.
      */
-    private fun copyFromAppearance(data: UserProfileAppearanceData?) {
-        stock = data?.stock
-        menstruation = data?.is_menstruation
-        bodySpecifics = data?.body_specifics
-        diabetes = data?.diabetes
-        heartDisease = data?.heart_desease
-        officeMeal = data?.office_meal
-        easyPrepare = data?.easy_prepare
-        snacksPerDay = data?.snaks_per_day
-        mealsPerDay = data?.meals_per_day
+    private fun copyFromAppearance(data: UserProfileAppearanceData) {
+        stock = data.stock
+        menstruation = data.is_menstruation
+        bodySpecifics = data.body_specifics
+        diabetes = data.diabetes
+        heartDisease = data.heart_desease
+        officeMeal = data.office_meal
+        easyPrepare = data.easy_prepare
+        snacksPerDay = data.snaks_per_day
+        mealsPerDay = data.meals_per_day
 
-        pref = data?.pref
-        intolerances = data?.intolers
-        nonPrefs = data?.non_prefs
-        socialCulturalAdjust = data?.social_cultural_adjust
-        vitamins = data?.vitamins
-        trainingTime = data?.training_time
+        pref = data.pref
+        intolerances = data.intolers
+        nonPrefs = data.non_prefs
+        socialCulturalAdjust = data.social_cultural_adjust
+        vitamins = data.vitamins
+        trainingTime = data.training_time
     }
 
     /**
